When someone tries to build a Replacement from symbols that really describe a single insertion or deletion, the rejection should say so. Today it does that only when the shorter run opens the longer one. If the extra symbols sit at the front or in the middle, the caller is told merely about a common prefix or suffix, which hides the real mistake: the wrong kind of alteration was chosen. The existing insertion and deletion messages should appear wherever the extra symbols lie. Which inputs are accepted must not change, and nor should the wording of any message.

The validation has a rule that a Replacement must not be an insertion or a deletion in disguise, and it has dedicated messages that tell the caller which class to create instead. The trouble is how it recognises those cases. For a deletion it asks whether the alternative symbols equal the first symbols of the reference, and for an insertion it asks the mirror question. Both tests look only at the start of the longer run.

An insertion or deletion does not have to leave the kept symbols at the start. The extra symbols can come first, so that the shorter run closes the longer one, or they can sit in the middle, so that the shorter run is split around them. Neither shape satisfies the leading-run comparison, so both fall through to the later checks and come out with a message about a common prefix or a common suffix. That message is not false, but it sends the caller off to trim symbols when the alteration is of a different type altogether.

Take alternative {2} with reference {0,1,2}. This is the deletion of {0,1}. The present code compares {2} with {0}, finds them different, sees that the first symbols 2 and 0 differ as well, and then stops at the last symbols, which are both 2. The caller reads about common suffix symbols. Now take reference {0,1} with alternative {0,3,1}, the insertion of {3} between the two reference symbols. The leading two symbols of the alternative are {0,3}, which is not {0,1}, so the insertion test fails and the equal first symbols produce the prefix message.

There is a second weakness in the same place. Even when the leading run matches, the message depends on Deletion.isValid or Insertion.isValid agreeing. The deletion call hands over the length of the removed part together with the whole reference, so the two arguments describe runs of different lengths. Whether Deletion tolerates that still has to be checked, but if it does not, the deletion message is never produced and the prefix message takes its place even in the simple case.

The property I actually want is simple to state: one run can be turned into the other by inserting or removing one contiguous block exactly when the symbols shared at the front and those shared at the back together cover the whole shorter run. So I count the common prefix, then count the common suffix, and compare the sum with the shorter length. Which message applies then follows from which run is shorter, since equal lengths are already turned away just above.

The suffix count needs a limit. With reference {1,1} and alternative {1,1,1} the prefix count is 2, and an unrestricted suffix count would also be 2, counting the same symbols twice. I therefore allow the suffix count only as many symbols as the prefix has left over in the shorter run. The sum can then never exceed the shorter length, an equality test is enough, and neither loop can read outside its arrays. Taking the longest prefix first loses nothing, because a longer prefix only reduces what the suffix must cover.

With the new lines, alternative {2} against reference {0,1,2} gives a prefix count of 0 and a suffix count of 1, which equals the shorter length of 1, so the deletion message is returned. Reference {0,1} against alternative {0,3,1} gives 1 and 1, which equals the shorter length of 2, so the insertion message is returned.

I considered keeping the existing structure and adding a trailing-run comparison beside each leading-run one. That would fix the first example but not the second, and it would leave four near-identical array comparisons. I also considered keeping the isValid calls with shifted positions and trimmed symbols. By this point the range and the symbols have passed their checks and the block in question is never empty, so asking again adds little, and a refusal there would only bring the vaguer message back. I drop both calls and decide from the symbols alone.

The prefix and suffix checks stay in their order and keep their texts, but they can use the counts. The prefix count is above zero exactly when the first symbols agree. The suffix count is above zero exactly when the last symbols agree, given that the prefix has not already used up the shorter run, and that case has returned earlier with the insertion or deletion message.

What is accepted does not move. An input passes only if both counts are zero, which is the same as having different first symbols and different last symbols. Alternative {3} with reference {0,1,2} still passes. Alternative {3} with reference {0,3,1} passes too, and rightly so: it would take two separate deletions to get there, not one. Callers such as the SequenceAlterationFactory classes pass symbols that are already trimmed and offset by the trimmed prefix count, so they probably never meet these messages. The difference is for code that builds a Replacement from raw symbols.

Partial overlaps must keep the general messages. Alternative {0,3} with reference {0,1,2} has a prefix count of 1 and a suffix count of 0, short of the shorter length 2, so it is a genuine replacement that needs trimming, and the prefix message remains the right advice. The comments that describe the rules should also say that the extra symbols may lie anywhere and that this finding comes before the one about shared ends, since that order decides what the caller reads.

A test should pin down the message for the extra block at the front, in the middle and at the end, for insertions and deletions alike. It should include a run of one repeated symbol such as {1,1} against {1,1,1}, to guard the limit on the suffix count. Beside those belong the partial overlaps that keep the prefix and suffix messages, and the accepted inputs above, checked through isValid so that the boundary between valid and invalid is fixed as well.

@@ -2,7 +2,9 @@
  * Models a variant whose reference and alternative symbol runs differ in length, and rejects at
  * construction any input that is empty, holds negative symbols, has equal lengths, or shares a
  * first or last symbol. Validation runs in a fixed order: first the range check, then the symbol
- * checks, so the first rule broken decides the message. The private no-argument constructor skips
+ * checks, so the first rule broken decides the message. Input that is really a single insertion or
+ * deletion is reported as such, wherever the extra symbols lie, before a shared first or last
+ * symbol is reported. The private no-argument constructor skips
  * all checks. createObjectInner and the resolvable factory use it, and their fields are filled
  * afterwards by direct copy or by restoreState. For serialization, writeReplace turns the object
  * into a ReplacementValue, and restoreState reads one back.
@@ -26,7 +28,8 @@
  * <li>It changes the length of the sequence</li>
  * <li>Its set of alternative symbols and reference symbols does not contain any common prefix symbol</li>
  * <li>Its set of alternative symbols and reference symbols does not contain any common suffix symbol</li>
- * <li>It is not an Insertion or Deletion</li>
+ * <li>It is not an Insertion or Deletion, whether the inserted or deleted symbols lie at the start, in the
+ * middle or at the end of the longer set of symbols</li>
  * </ol>
  */
 public class Replacement extends SequenceAlteration implements Replaceable {
@@ -42,6 +45,8 @@
 	 * @param start              The start of the replacement.
 	 * @param alternativeSymbols The alternative symbols of the replacement.
 	 * @param referenceSymbols   The reference symbols of the replacement.
+	 * @throws IllegalArgumentException If the symbols do not form a replacement. The message tells when they
+	 *                                  form an insertion or a deletion instead.
 	 */
 	public Replacement(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
 		// The end comes from the reference length: start 5 with three reference symbols gives end
@@ -64,6 +69,10 @@
 		return validate(start, alternativeSymbols, referenceSymbols) == null;
 	}
 
+	/**
+	 * Returns the message for the first broken rule, or null if the input forms a replacement. Insertions
+	 * and deletions are looked for before common prefix and suffix symbols, since they always have some.
+	 */
 	private static String validate(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
 		// The start plus the reference length can overflow: start Integer.MAX_VALUE with two
 		// symbols wraps to a negative end, which fails the end-before-start check.
@@ -89,35 +98,58 @@
 			return "Replacement can only be created with unequal lengths of alternative and reference symbols. Equal length alternative symbols and reference symbols should be created as an MNV.";
 		}
 
-		// Check 4 - Letting check 4 represent deletions
-		if (alternativeSymbols.length < referenceSymbols.length && Arrays.equals(alternativeSymbols, Arrays.copyOfRange(referenceSymbols, 0, alternativeSymbols.length))) {
-			// Reached when the alternative is a leading run of the reference, e.g. alternative {0}
-			// with reference {0,1,2} asks Deletion.isValid with length 2. Such input also fails
-			// check 2, because the first symbols agree, so this branch only picks the more
-			// specific message.
-			if (Deletion.isValid(start, referenceSymbols.length - alternativeSymbols.length, referenceSymbols)) {
+		// The suffix may only use symbols of the shorter run that the prefix has left over, so
+		// that no symbol is counted twice, e.g. for reference {1,1} with alternative {1,1,1}.
+		int shorterLength = Math.min(alternativeSymbols.length, referenceSymbols.length);
+		int commonPrefixLength = countCommonPrefixSymbols(alternativeSymbols, referenceSymbols);
+		int commonSuffixLength = countCommonSuffixSymbols(alternativeSymbols, referenceSymbols, shorterLength - commonPrefixLength);
+
+		// Check 4
+		if (commonPrefixLength + commonSuffixLength == shorterLength) {
+			// The whole shorter run is found at the ends of the longer one, so the two differ by
+			// one block of extra symbols. For example, reference {0,1} with alternative {0,3,1}
+			// is the insertion of {3}, and reference {0,1,2} with alternative {2} is the deletion
+			// of {0,1}.
+			if (alternativeSymbols.length < referenceSymbols.length) {
 				return "The alternative symbols represent a deletion. A Replacement cannot represent an deletion. Create a Deletion instead.";
 			}
-		}
-		// Check 4 - Letting check 4 represent insertions
-		if (alternativeSymbols.length > referenceSymbols.length && Arrays.equals(referenceSymbols, Arrays.copyOfRange(alternativeSymbols, 0, referenceSymbols.length))) {
-			// Passes the tail of the alternative beyond the reference length as the inserted
-			// symbols. For example, reference {0} with alternative {0,3,1} offers {3,1}.
-			if (Insertion.isValid(start, Arrays.copyOfRange(alternativeSymbols, referenceSymbols.length, alternativeSymbols.length), referenceSymbols)) {
-				return "The alternative symbols represent an insertion. A Replacement cannot represent an insertion. Create an Insertion instead.";
-			}
+			return "The alternative symbols represent an insertion. A Replacement cannot represent an insertion. Create an Insertion instead.";
 		}
 		// Check 2
-		if (alternativeSymbols[0] == referenceSymbols[0]) {
+		if (commonPrefixLength > 0) {
 			return "A replacement is not allowed to contain common prefix symbols for the alternative symbols and reference symbols.";
 		}
 		// Check 3
-		if (alternativeSymbols[alternativeSymbols.length - 1] == referenceSymbols[referenceSymbols.length - 1]) {
+		if (commonSuffixLength > 0) {
 			return "A replacement is not allowed to contain common suffix symbols for the alternative symbols and reference symbols.";
 		}
 		// For example, start 5, reference {0,1,2} and alternative {3} pass every check and give
 		// end 8.
 		return null;
+	}
+
+	/**
+	 * Counts the leading symbols that the two runs share.
+	 */
+	private static int countCommonPrefixSymbols(byte[] first, byte[] second) {
+		int limit = Math.min(first.length, second.length);
+		int count = 0;
+		while (count < limit && first[count] == second[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the trailing symbols that the two runs share, but never more than the limit, which must not
+	 * exceed the length of the shorter run.
+	 */
+	private static int countCommonSuffixSymbols(byte[] first, byte[] second, int limit) {
+		int count = 0;
+		while (count < limit && first[first.length - 1 - count] == second[second.length - 1 - count]) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
